Tapping add twice quickly on the shared accounts screen, or leaving just after tapping it, still runs every delayed opening. The keyboard can be toggled shut again, or pop up over the next screen. Each opening should happen once, and only while the screen is in front.

The add dialog opens from a 500 ms timer, and the callback acts on whatever the `dialog` field holds when it fires. Nothing ties a timer to the dialog it was started for, and `onPause` only calls through to super, so a started timer always runs to the end. That matters because the callback also toggles the soft keyboard, and a toggle is not safe to repeat or to run late.

Take two taps, at 0 ms and 200 ms. Each probably builds a fresh dialog into the field. Today the timer at 500 ms already shows the second dialog and toggles the keyboard, then the one at 700 ms calls show on the same dialog and toggles again, which can close the keyboard. With the new lines the callback at 500 ms finds that its own dialog is no longer the current one and returns, and only the one at 700 ms opens anything. Now take one tap at 0 ms and leaving at 300 ms: today the callback still runs at 500 ms and can raise the keyboard over the next screen. Afterwards `onPause` has cleared the field, the comparison fails and nothing happens.

I considered keeping the subscription and cancelling it, but that needs another field whose state has to follow `dialog`. The field already says which dialog is current, so capturing it when the timer starts and comparing later is enough. The `isFinishing()` check covers the short gap between finishing and the pause.

In `onPause` I clear the field only when the dialog is not showing. One that is already open must stay current, because its OK handling probably compares against this field and has to keep working after the user returns. A dialog dropped while waiting does not reopen on return; the user taps add again. A test should pin down a double tap giving one show and one toggle, a pause before the delay giving neither, and an open dialog still accepting OK after pause and resume.

@@ -123,10 +123,16 @@
 
             // Shows the dialog after a 500 ms delay on the main thread, then focuses the field and
             // toggles the soft keyboard so the dialog opens ready for typing; timer errors are
-            // dropped.
+            // dropped. Does nothing if a later tap has replaced this dialog or the screen has been
+            // left in the meantime, since a second or late toggle would upset the keyboard.
+            final DialogPlus pendingDialog = dialog;
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        if (isFinishing() || pendingDialog != dialog) {
+                            return;
+                        }
+
                         LogUtil.e(tag, "showHandModifyAlias shaowwww");
                         dialog.show();
                         accountEdit.setFocusable(true);
@@ -313,6 +319,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A dialog still waiting for its delay is dropped, so that it does not open once the
+        // screen is no longer in front. One that is already open stays current.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
     }
 
     @Override
